When the saved theme information cannot be read or written, nothing is reported, so a lost theme selection cannot be explained afterwards. Such failures should leave a useful trace with their cause. A file that simply does not exist yet should cause no noise, and results should stay as they are.

Both the load and the save path catch IOException and JSONException together and do nothing except carry a TODO about logging. After a failed load, execution falls through to return themeInfo, so a caller gets whatever was collected so far and cannot tell a damaged file from a fresh install. A failed save is worse: the method returns normally and the selection is gone without a sign.

The two exception types mean different things on load, so I split that catch. An IOException can simply mean that no file has been written yet, which is ordinary. ThemeConfiguration also builds one of these storages on internal storage under the name oldThemeInfoStorage, probably to look for data that many installs never had. Warning on every such start would bury the real failures, so I check themeInfoFile.exists() and warn only when the file is there. A JSONException means content was found but did not have the expected shape, so it always deserves a warning. Because ids are added to themeInfo inside the try, the result may be partly filled, and the message says so and gives the active id that was obtained. On save both exceptions have the same consequence, so one catch is enough, at SEVERE because data is lost.

I use java.util.logging rather than the Android Log class: it needs nothing beyond the standard library, and it also works in plain JVM tests. The exception goes along as the throwable, so the stack trace is kept.

With no file present, a load that ends in an IOException is silent today and stays silent. If saveJson throws an IOException while the active id is "dark", today nothing appears; afterwards there is a SEVERE record reading "Could not save theme info to theme_list.json, active theme: dark". A test should attach a handler and pin down both cases, plus one warning for malformed content, and check that neither method starts throwing. If no active id was read, the message shows null, which is acceptable in a diagnostic.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileThemeInfoStorage implements ThemeInfoStorage {
+    private static final Logger LOGGER = Logger.getLogger(FileThemeInfoStorage.class.getName());
+
     private static final String THEME_INFO_FILE = "theme_list.json";
     private static final String ACTIVE_THEME = "activeTheme";
     private static final String THEMES_LIST = "themesList";
@@ -46,8 +50,15 @@
                     themeInfo.addAvailableThemeId(themesArray.getString(i));
                 }
             }
-        } catch (IOException | JSONException e) {
-            // TODO log
+        } catch (IOException e) {
+            // Having no file is normal until the first save, so only an existing file that
+            // cannot be read is reported.
+            if (themeInfoFile.exists()) {
+                LOGGER.log(Level.WARNING, "Could not read theme info from " + themeInfoFile, e);
+            }
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Malformed theme info in " + themeInfoFile
+                    + ", result may be incomplete, active theme: " + themeInfo.activeThemeId(), e);
         }
 
         return themeInfo;
@@ -69,7 +80,8 @@
 
             JsonLoadSaveUtility.saveJson(mStorageHelper.getFile(THEME_INFO_FILE), json);
         } catch (JSONException | IOException e) {
-            // TODO log
+            LOGGER.log(Level.SEVERE, "Could not save theme info to " + THEME_INFO_FILE
+                    + ", active theme: " + themeInfo.activeThemeId(), e);
         }
     }
 
